When a frame's render config file exists but cannot be loaded, the exception from getConfig does not say which frame was being loaded, and a bad config looks much like a storage problem. The failure should name the frame and the config path, and tell unusable content from an unreadable file. It should still surface as an IOException, with the original error as its cause. Cases that fall back to the default config stay as they are.

A JsonParseException already leads to the default config, so what reaches the last catch is every other IOException: mostly Jackson mapping errors and plain read failures. That catch passes ioErr through rethrow as it is. The exception therefore carries only what Jackson or the file system put into it. The frame and configPath are both in scope at that point, yet neither is added, so whoever reads the crash has to work out which frame was selected.

This matters because getConfig is called from many places, among them the camera fragments, the video capture setup, the photo exporter and the edit screens, usually as a bare expression inside a larger call. A stack trace shows which screen was active but not which frame broke it. The two failure groups also call for different responses: a mapping error means the frame's resources need fixing, while a read failure points at the device or its storage.

I want to add the context where the exception is caught, with a separate catch for JsonMappingException ahead of the general one. Falling back to the default there, as the parse error does, would be less work, but it would hide a broken frame and change what callers receive. Switching to UncheckedIOException would be tidy, but a Kotlin caller can catch IOException without any declaration, and such a handler would stop matching. So I keep throwing an IOException through rethrow, with a message of its own and the original as the cause. The one visible loss is the concrete subtype at the top level: code that catches JsonMappingException directly would have to look at the cause. I think such code is unlikely, but it should be checked.

Take a frame with id retro whose path is /data/res/12/config.json. If the file holds [1, 2], Jackson presumably fails with a mapping error, and today that exception comes out untouched, with no mention of retro. Afterwards the message reads "Render config of frame retro does not have the expected content: /data/res/12/config.json", with the mapping error as cause. If opening the same file is refused, a FileNotFoundException escapes today; it may give the path, but not the frame. Afterwards the message is "Render config of frame retro could not be read: /data/res/12/config.json".

JsonMappingException is itself an IOException, so its catch has to come first or the compiler rejects it. The header comment describes how these errors leave the class and has to be brought in line. A test should pin down both messages, that the thrown type is IOException, and that getCause returns the original exception. It should also confirm that text which is not JSON at all still gives the default config, since that catch sits right next to the new one.

@@ -3,12 +3,15 @@
  * lazily built default. Otherwise config.json under resDir plus the first resource id is parsed
  * with Jackson, and the result is cached in a static map keyed by that path. A missing file, a
  * JSON syntax error or a JSON null also yield the default, which is never cached. Any other
- * IOException, including a mapping error on well-formed JSON, is rethrown unchecked.
+ * IOException is rethrown unchecked, as a new IOException that names the frame and the config path
+ * and has the original as its cause. Its message tells content that Jackson cannot map to a config
+ * from a file that cannot be read.
  */
 package com.prilaren.camcorder.frame;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.AppHelpers;
 import com.prilaren.camcorder.model.frame.CameraFrame;
@@ -66,10 +69,23 @@
                     }
                 } catch (JsonParseException parseErr) {
                     return getDefaultConfig();
+                } catch (JsonMappingException mappingErr) {
+                    // Jackson read the file but could not build a config from it, so the frame's
+                    // resources are at fault and not the storage.
+                    // rethrow always throws, and the throw here only satisfies the compiler's flow
+                    // check. The same holds for the next catch.
+                    throw FrameRenderConfigLoader.<RuntimeException>rethrow(new IOException(
+                            "Render config of frame " + frame.getId()
+                                    + " does not have the expected content: " + configPath,
+                            mappingErr
+                    ));
                 } catch (IOException ioErr) {
-                    // rethrow always throws, and the throw here only satisfies the compiler's flow
-                    // check.
-                    throw FrameRenderConfigLoader.<RuntimeException>rethrow(ioErr);
+                    // The file exists, but opening or reading it failed.
+                    throw FrameRenderConfigLoader.<RuntimeException>rethrow(new IOException(
+                            "Render config of frame " + frame.getId()
+                                    + " could not be read: " + configPath,
+                            ioErr
+                    ));
                 }
             } else {
                 config = getDefaultConfig();
